When a wake-up gets no location, the collected beacons are not sent until the next regular wake-up, a whole send interval later. With the default interval of one minute, a single missed fix delays an upload by a full minute, and longer intervals delay it even more. A missed location should instead lead to another try soon after. The number of quick tries per interval should be limited, so that a device that cannot get a fix does not keep waking up. Once the limit is reached, the normal interval takes over. Stopping the cycle must still stop it for good.

Right now `onReceive` re-arms the one-shot alarm with `scheduleSelf` before it does anything else. If sending is enabled, it then asks `LocationHelper.getOneLocation` for one fix. When a position arrives, it builds an `AugmentedBeaconData` and starts a `SendBeaconDataTask`. When `onNullLocation` fires, it only logs "No location, the beacons are sent next time". The alarm that was just armed sits a full `getSendInterval(context) * 1000L` milliseconds away, so after a missed fix the beacons wait that long. The fix is often missing only briefly, when the provider has not settled yet, so a whole interval is a long wait for nothing.

The answer is a short retry. `scheduleExactAlarm` replaces any pending alarm for the same receiver class, so on a null location I can arm an earlier wake-up on `DataSenderWaker.class`, and it takes the place of the regular one. When that retry fires, it goes through `onReceive` like any other wake-up. It re-arms the normal interval first and tries again. I use a fixed `LOCATION_RETRY_DELAY_MS` of 15000 ms, capped with `Math.min` at the send interval itself. That way a user who has set a very short interval never gets a retry later than a regular wake-up would have been.

Unlimited retries would make a device without a fix wake every 15 seconds forever. So I count retries in a static `sLocationRetries` and allow `MAX_LOCATION_RETRIES` (3) of them. When the limit is reached, the counter goes back to zero and the old log line stays. The regular alarm that `onReceive` armed at its start is left alone, so the next interval again gets three retries. A successful `onLocation` also resets the counter. I thought about keeping the count in the alarm intent instead, but `scheduleExactAlarm` takes only the context, the class and a delay, so it cannot carry extras. A static counter is the simple choice. If the process dies, the counter is lost, and the worst outcome is a few extra short retries. I say this in the field's comment.

Here is one example with the default interval of 60 seconds and no location at all. Today the wake-ups come at 60 s, 120 s and so on, and none of them sends anything. With the retry, the first failure replaces the 60000 ms alarm with one at 15000 ms. Two more failures do the same. After the fourth failure the 60000 ms alarm armed by that wake-up stays. With an interval of 5 seconds, `Math.min(15000, 5000)` gives 5000, so a retry is no earlier or later than a regular wake-up would be. Only the log text changes.

One edge case needs care. If `unscheduleSelf` is called while a location request is still pending, a later `onNullLocation` must not arm a retry and restart a cycle that was meant to stop. I add a static `sScheduled` flag. `scheduleSelf` sets it and `unscheduleSelf` clears it, and the retry is armed only while it is set. After the process dies the flag starts false, but every alarm-driven wake-up calls `scheduleSelf` first, which sets it again. `unscheduleSelf` also resets the retry counter. The branch where sending is off resets it too, so stale counts do not carry over when sending is turned back on.

`onNoPermission` keeps its current behaviour. A permission will not appear within 15 seconds, so a quick retry would only waste wake-ups.

The two public methods keep their signatures. `scheduleSelf` still arms an alarm one interval ahead, so a check that a scheduled `DataSenderWaker` alarm lands at `elapsedRealtime() + 5000` for a five-second interval still holds. A call to `unscheduleSelf` still only cancels, apart from clearing the new state. The class Javadoc and the comment at the top of `onReceive` now mention the early retry, because the wake-ups are no longer always one interval apart.

A test should set sending on, make the location helper report no location, and check that the pending alarm moves to `elapsedRealtime() + 15000`. It should check that after three such retries a fourth failure leaves the alarm at the full interval. It should check that a location arriving in between resets the count, that a send interval shorter than 15 seconds caps the retry delay, and that after `unscheduleSelf` a late null location arms no alarm at all.

@@ -23,11 +23,24 @@
 
 /**
  * Wakes up once every send interval and, while sending to the backend is on, posts the collected
- * beacons together with the current location.
+ * beacons together with the current location. When no location arrives it wakes up again after a
+ * short retry delay, a limited number of times, before falling back to the send interval.
  */
 public class DataSenderWaker extends BroadcastReceiver {
 
     private static final String TAG = DataSenderWaker.class.getSimpleName();
+
+    /** Delay before another try after a wake-up that got no location. */
+    private static final long LOCATION_RETRY_DELAY_MS = 15000L;
+
+    /** Short retries per send interval before waiting for the next regular wake-up. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /** Short retries made since the last location arrived; lost when the process dies. */
+    private static int sLocationRetries = 0;
+
+    /** Whether the cycle is running, so that a late missing location does not restart it. */
+    private static boolean sScheduled = false;
 
     /** Arms the next wake-up one send interval from now, replacing any pending one. */
     public static void scheduleSelf(Context context) {
@@ -35,24 +48,39 @@
         // 60 gives 60000 ms.
         AlarmHelper.scheduleExactAlarm(context, DataSenderWaker.class,
                 SharedPrefHelper.getSendInterval(context) * 1000L);
+        sScheduled = true;
     }
 
     public static void unscheduleSelf(Context context) {
+        sScheduled = false;
+        sLocationRetries = 0;
         AlarmHelper.unscheduleAlarm(context, DataSenderWaker.class);
+    }
+
+    /**
+     * Arms an earlier wake-up after a missing location, replacing the regular one. It never waits
+     * longer than the send interval itself.
+     */
+    private static void scheduleRetry(Context context) {
+        long intervalMs = SharedPrefHelper.getSendInterval(context) * 1000L;
+        AlarmHelper.scheduleExactAlarm(context, DataSenderWaker.class,
+                Math.min(LOCATION_RETRY_DELAY_MS, intervalMs));
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Re-armed first, because the alarm fires once; the cycle continues even when sending is
-        // off or no location arrives.
+        // off or no location arrives. A missing location replaces this alarm with an earlier retry.
         scheduleSelf(context);
         if (!SharedPrefHelper.getSendToServer(context)) {
             Log.d(TAG, "Sending to the backend is off");
+            sLocationRetries = 0;
             return;
         }
         LocationHelper.getOneLocation(context, new LocationHelper.OnLocationCallback() {
             @Override
             public void onLocation(List<Object> position, List<Object> accuracy) {
+                sLocationRetries = 0;
                 // The timestamp is taken when the location arrives, not when the alarm fired.
                 AugmentedBeaconData data = new AugmentedBeaconData(context, SystemClock.elapsedRealtimeNanos(),
                         position, accuracy, BeaconCollection.getInstance(), SharedPrefHelper.getCurrentUserId(context));
@@ -61,6 +89,14 @@
 
             @Override
             public void onNullLocation() {
+                if (sScheduled && sLocationRetries < MAX_LOCATION_RETRIES) {
+                    sLocationRetries++;
+                    Log.e(TAG, "No location, retry " + sLocationRetries + " of " + MAX_LOCATION_RETRIES
+                            + " follows shortly");
+                    scheduleRetry(context);
+                    return;
+                }
+                sLocationRetries = 0;
                 Log.e(TAG, "No location, the beacons are sent next time");
             }
 
